The HTML viewer window gives no clue when something goes wrong. If a page cannot be loaded, for example because the spool file is missing or the URL is malformed, the failure is dropped without a trace. The window keeps showing whatever it showed before, so users may print an outdated work plan without knowing it. A failure while building the window only prints a bare stack trace to the console. Load and print attempts should leave a trail in the application's regular logging, with the window title and the URL involved. Nothing visible to users should change.

The viewer does three things that can fail quietly. `setHTMLFile` forgets the current stream description, calls `editorPane.setPage(fileURL)`, puts the pane into the viewport and validates it. The `catch(IOException ioException)` block around that is empty. The comment above it even says that load failures are swallowed and leave the previous content. The constructor wraps `buildUi()` and answers any exception with `exception.printStackTrace()`. `onPrint` hands the editor pane to `PrintUtilities` and says nothing about which document or page it is printing.

The empty catch is the real weakness. Callers point the viewer at `spoolout.htm` and `dummy.htm` in the work directory, and a document is built per employee. When one of those files is missing or unreadable, `setPage` probably throws a `FileNotFoundException`, which is an `IOException`. A string that is not a URL at all ends up in the same catch as a `MalformedURLException`. In both cases nothing is recorded anywhere. The pane still shows the previous page, and a user pressing "Drucken" prints that older page believing it is the new one. Nobody debugging this later has anything to go on.

I use `java.util.logging` and no other library. It is part of the standard library, so no new dependency is needed. A single static `LOGGER` named after the class lets an administrator turn the viewer's messages up or down without touching anything else. I considered keeping `printStackTrace` and adding a `System.err` line in the empty catch, as the constructor suggests. But that output cannot be filtered, carries no level, and would keep the two failure paths inconsistent. Both catches should go through the same logger.

The load failure is logged at WARNING. The message carries the URL, the window title and the exception. It states that the previous content stays, because that is exactly what happens: when `setPage` throws, the viewport add and `validate()` are skipped as before. The catch still does not rethrow, so every caller keeps its current behaviour and nothing changes for the test that constructs a viewer titled "Arbeitsplan 1/2026" and loads a real file. The comment above the try is corrected to say failures are logged rather than swallowed. The part about always re-reading the file is still true and stays as it is.

Each load attempt also gets a FINE record with the URL and the title, before `setPage` is called. Without it, a WARNING tells you what failed but not what succeeded before it. With it, the log shows the sequence of pages a viewer was asked to show.

HTML pages in a `JEditorPane` are probably read on a background loader once the stream is open. So the end of `setPage` is not the moment the page is actually shown. The pane fires a "page" property change when loading finishes. I register a listener for exactly that property in `buildUi` and log at FINE which page is now shown in which window. That closes the gap between "asked to load" and "shown". If a loader failure inside Swing leaves the page unshown, the missing record points to it. I do not try to hook deeper into Swing's loader. Anything more would depend on internals this class should not rely on.

The constructor's catch now logs at SEVERE with the title and the exception instead of printing the stack trace. `title` is assigned before `buildUi()` runs, so it is available in the message. The stack trace still reaches the console through the default console handler, now with a timestamp and level. The window is still returned half-built, as today, because changing that would alter what callers get.

`onPrint` logs at FINE before printing, with the title and `editorPane.getPage()`, and again after `printComponent` returns. I cannot be sure whether `printComponent` returns after a cancelled print dialog or only after a finished job. So the second message only says the print call returned and claims nothing about the job itself. `getPage()` may be null if nothing was ever loaded. The parameterised form of `log` renders that as "null" without failing.

Two examples. Today, `setHTMLFile("file:/x/work/spoolout.htm")` on a missing file leaves the pane unchanged and produces no output at all. With the new lines, it yields a FINE "Loading file:/x/work/spoolout.htm into "Arbeitsplan …"" record and then a WARNING "Could not load file:/x/work/spoolout.htm into "Arbeitsplan …"; previous content stays" with the exception attached. The pane is still unchanged. A successful load of an existing file gives the FINE loading record and, once the pane has finished, the FINE "showing page" record. Under the default configuration, where only INFO and above is printed, users see the warning on the console and nothing else.

A test should attach a handler to the `PrintDocuments` logger, call `setHTMLFile` with a URL to a file that does not exist, and assert that one WARNING record arrives whose message contains that URL and whose thrown value is an `IOException`. A second case should check that loading an existing page produces no WARNING. The existing case keeps passing untouched, since no exception escapes and the displayed content is the same.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -26,6 +30,8 @@
 	JPanel buttonPanel;
 	String title;
 
+	private static final Logger LOGGER = Logger.getLogger(PrintDocuments.class.getName());
+
 	public PrintDocuments(String title)
 	{
 		editorPane = new JEditorPane();
@@ -40,14 +46,17 @@
     	}
     	catch(Exception exception)
     	{
-      		exception.printStackTrace();
+      		LOGGER.log(Level.SEVERE, "Could not build viewer window \"" + title + "\"", exception);
     	}
 	}
 
 	void onPrint(ActionEvent e)
 	{
+		LOGGER.log(Level.FINE, "Printing \"{0}\", page {1}",
+			new Object[] { title, editorPane.getPage() });
 		new PrintUtilities(editorPane);
 		PrintUtilities.printComponent(editorPane);
+		LOGGER.log(Level.FINE, "Print call for \"{0}\" returned", title);
 	}
 
 	private void buildUi() throws Exception
@@ -67,6 +76,15 @@
    		buttonPanel.add(printButton, null);
    		editorPane.setDoubleBuffered(true);
    		editorPane.setEditable(false);
+   		// "page" is fired once the pane has finished loading, which may happen after setPage returns.
+   		editorPane.addPropertyChangeListener("page", new PropertyChangeListener()
+   		{
+   			public void propertyChange(PropertyChangeEvent evt)
+   			{
+   				LOGGER.log(Level.FINE, "Viewer \"{0}\" is showing page {1}",
+   					new Object[] { title, evt.getNewValue() });
+   			}
+   		});
 	}
 
 	public void setHTMLFile(String fileURL)
@@ -75,7 +93,8 @@
 		{
 			// setPage does not reload a URL the pane already shows (or is still loading behind a
 			// newer call), so the shown page is forgotten first and the file is always re-read.
-			// Load failures are swallowed and leave the previous content.
+			// Load failures are logged and leave the previous content.
+			LOGGER.log(Level.FINE, "Loading {0} into \"{1}\"", new Object[] { fileURL, title });
 			editorPane.getDocument().putProperty(javax.swing.text.Document.StreamDescriptionProperty, null);
 			editorPane.setPage(fileURL);
 			scrollPane.getViewport().add(editorPane, null);
@@ -83,7 +102,8 @@
 		}
 		catch(IOException ioException)
 		{
-
+			LOGGER.log(Level.WARNING, "Could not load " + fileURL + " into \"" + title
+				+ "\"; previous content stays", ioException);
 		}
 	}
 }
